The collection loader only accepts value elements whose first child is a CDATA section. If a value is plain text, is preceded by whitespace from pretty-printed XML, or is empty, loading stops at that element and the rest of the list is lost. Such elements should load as their text, or as an empty string.

Today FromXml(Node) walks the element children of the collection node and casts each one's first child straight to CDATASection. That assumes every value arrives in exactly one shape. A Value holding plain text makes the cast throw ClassCastException. So does a Value whose CDATA is preceded by an indentation text node. An empty Value has a null first child, so getNodeValue throws NullPointerException. In every case the catch logs the error and returns false, and any later entries in the document are silently dropped.

Take `<Coll><Value>Audio</Value><Value><![CDATA[Video]]></Value></Coll>`. The first element already fails the cast, so the list stays empty and the method returns false. With the fix, the list holds "Audio" and "Video". For `<Coll><Value/><Value><![CDATA[x]]></Value></Coll>`, the current code hits a null first child and loads nothing. With the fix it loads "" and "x".

I want one rule for reading an element's value. First, use the first CDATA_SECTION_NODE among the element's children, wherever it sits. That keeps today's result for well-formed CDATA input, including the Audio/Video profiles the tests expect, and it skips surrounding whitespace text. If there is no CDATA child, fall back to the element's getTextContent, which is plain DOM and returns "" for an empty element. I prefer this to calling getTextContent alone, because that would pull indentation whitespace into values that are properly wrapped in CDATA. I also prefer it to skipping bad elements, because skipping would shift positions that callers read by index through get. The lookup goes into a small private helper so the loop stays readable. The stale comment about the cast throwing gets replaced with one describing the new rule.

The outer try/catch stays as it is for other failures. The ToXml output format does not change, so round trips are unaffected. The CDATASection import stays; it is harmless.

Tests should cover a plain-text Value, a CDATA value wrapped in indentation whitespace, and an empty Value, each next to an ordinary CDATA entry. Each case should check Count and the order of the entries.

@@ -68,15 +68,13 @@
     // An exception stops the loop and is logged, and the method returns false; any values added
     // before it stay in the list.
     try {	
-    		Node value = null;
     		NodeList collNodes = xmlNode.getChildNodes();
     		for (int i=0; i<collNodes.getLength();i++) {
     			if ( (collNodes.item(i)==null) || (collNodes.item(i).getNodeType()!=Node.ELEMENT_NODE))
     				continue;
-    			// The cast throws for a first child that is not CDATA, and an element with no
-    			// child gives null, which fails on getNodeValue; both land in the catch.
-    			value = (CDATASection) collNodes.item(i).getFirstChild();
-    			m_vList.add ( value.getNodeValue());
+    			// Each element gives its first CDATA child, or its plain text when it has none,
+    			// so whitespace around CDATA, unwrapped text and empty elements all load.
+    			m_vList.add ( GetElementValue(collNodes.item(i)));
     		}
 
     		return true;
@@ -86,6 +84,20 @@
     	}
         return false;
     }
+    private String GetElementValue(Node element) {
+    	NodeList children = element.getChildNodes();
+    	for (int j=0; j<children.getLength(); j++) {
+    		Node child = children.item(j);
+    		if ( (child!=null) && (child.getNodeType()==Node.CDATA_SECTION_NODE))
+    			return child.getNodeValue();
+    	}
+    	// No CDATA child: an empty element gives "".
+    	String text = element.getTextContent();
+    	if (text == null)
+    		return "";
+    	return text;
+    }
+
     boolean FromXml(String xmlDoc)
     {    
 		try
